When the update card is pressed, the detail screen removes this package's stored update entry before the store even opens. If the user then backs out of the store without updating, the entry is gone anyway. If the user does update, coming back shows the old version and a stale red "Click to Update" card until the screen is reopened.

After a return from the store, the screen should show the package as it is installed now and check for updates again. The stored entry should be dropped only when the installed version has actually changed.

The screen does all of its work once, in onCreate. There it reads the package through getPackageInfo, fills the icon, label, version and package-name views, wires the cards and starts an UpdateChecker with info.versionName. The update card's click handler first calls dbUpdate.deleteitem(idDb) and then opens the market details page, with the https page as a fallback. Nothing runs again when the activity comes back to the foreground. Whatever the seven UpdateCheckerResult callbacks last wrote stays on the card, and the version text keeps the versionName read in onCreate.

That causes two separate faults. The first is that the delete happens before the user has decided anything. The row that the update list stored for this package disappears even if the user only looks at the store page and returns. The code comment admits this: "whether or not the user then updates". The second is that after a real update, the screen still shows the old version. It also still shows an enabled green card saying "Click to Update" with the old latest version, so pressing it again sends the user to a store page with nothing left to do.

I want a return from the store to refresh the screen. That means reading the package again, redrawing the header views and running the check again. Only at that point should I decide about the stored row, by comparing the installed versionName with the one that was installed when the store was opened. The natural hook is onResume. But onResume also runs right after onCreate, after the uninstall dialog is cancelled, and after the start card launches the app. None of those should trigger a second network check. So the update card's handler sets a boolean flag and records versionBeforeStore. onResume does nothing unless the flag is set, and it clears the flag before acting.

I considered the obvious alternative, startActivityForResult on the store intent with an onActivityResult branch like the one for uninstall. The store does not return a meaningful result for a details page, so onActivityResult would only say that the user came back. It would also need its own request code and would still need the fallback to the browser intent. Resuming is what actually happens, and the flag gives the same precision without depending on anything the store reports.

To run the refresh from two places, the package reading and the check start have to move out of onCreate. loadPackage does the getPackageInfo call, the icon lookup with its "missing icon only leaves the image empty" behaviour, and the three setText calls, and it returns false when the package is gone. onCreate keeps its early return through ib_back.performClick() on false. onResume does the same, because updating from the store never removes a package, but something else may have removed it while the user was away. runUpdateCheck builds a new UpdateChecker(this, this), keeps setSuccessfulChecksRequired(2), and starts it with the freshly read versionName. I create a new checker rather than calling start on the old one a second time. Building one per check is exactly what onCreate already does. I also cannot tell how the library treats a second start on the same instance, and its successful-check counting is probably kept per instance or in preferences.

A second check exposes a problem in the callbacks themselves. foundUpdateAndShowIt and foundUpdateAndDontShowIt turn both text lines red. The five no-update callbacks change the text, the enabled flag and the card colour, but never the text colour. With one check per screen that never mattered. With a re-check, an update that was found and then installed would turn into red "No Update / Last Version: …" text on a grey card. I capture the layout's ColorStateList for both text views in onCreate, right after they are bound, and restore it whenever the card goes to a disabled state. That needs the ColorStateList import.

The seven callbacks also repeat the same eight to ten lines, with the API 23 branch for getColor copied into each one. Since I have to change every no-update callback anyway, I fold them into two renderers. showUpdateFound writes the red "Click to Update" state. showUpdateDisabled takes the two lines of text and restores the default colours. Both go through a single setUpdateCard that holds the M/pre-M getColor branch once, with its existing comment. Each callback then becomes a one-line call with exactly the texts it uses today: "App unpublished", "Error", "Network Error", "Store Error", and "Last Version: " plus the latest version.

While a check runs, the card should not keep the previous answer. Otherwise a stale "Click to Update" stays clickable during the re-check. runUpdateCheck first puts the card in the disabled state with "Checking..." and the installed version on the second line. This applies on the first check from onCreate too, which means the card is disabled from creation until the store answers instead of showing whatever the layout declares. I accept that difference. Before a result exists there is nothing to update.

The row deletion moves into onResume, guarded by a version comparison. versionName can be null for some packages, so the comparison has to be null-safe, and equals cannot be called on either side blindly. I also guard on idDb != 0 and reset idDb to 0 after deleting. Today a missing row means deleteitem(0) is called, which probably matches nothing. After a successful delete, a second trip to the store would otherwise delete the same id again. I would rather not issue that call at all. The idDb field comment says it is the id deleteitem receives when the update card is pressed, so it has to be rewritten. The same goes for the file header sentence "Pressing that card deletes the stored row and opens the store" and the comment inside the click handler.

Here is one example, with the row (6, a.b) stored, a.b installed at 1.0 and 1.1 in the store. Today, pressing the card calls deleteitem(6) at once. Backing out of the store leaves row 6 gone, the version text at "1.0" and the card green with "Version Update: 1.1". With the new lines, pressing the card sets versionBeforeStore to "1.0" and the flag to true, and row 6 stays. On return, loadPackage reads "1.0" again and the versions are equal, so nothing is deleted. The card shows "Checking..." and then "Click to Update / Version Update: 1.1" once the check reports.

In a second example the user installs the update in the store. Today the screen still says "1.0" with the green card, and row 6 was deleted before the store opened. With the new lines, onResume reads "1.1", which differs from "1.0". It calls deleteitem(6), sets idDb to 0, sets the version text to "1.1", and the check ends in returnUpToDate. The card becomes grey "No Update / Last Version: 1.1" with the layout's text colours, not red.

A few edge cases need checking. onCreate can bail out through performClick before any flag is set, so onResume cannot act on a finishing screen. The googleplay card also opens the store but is created disabled and does not set the flag, so it is unaffected. If the https fallback itself throws, it still does so exactly as before, and the flag is already set. That is harmless, because the next resume only re-reads the package and re-checks. ListUpdateActivity still opens the screen with the same extras, and nothing it passes changes meaning.

A Robolectric test of the update flow should build the activity with a stored row for an installed package and click the update card. It should assert that the row still exists, then resume without changing the package and assert that it still exists. Next it should change the shadowed package's versionName, resume again, and assert that the row is gone and the version view shows the new name. It should also check that a found-update callback followed by returnUpToDate leaves the text in the layout's colour and the card disabled.

@@ -5,7 +5,8 @@
  * which cards are visible, wires the click handlers and finally starts UpdateChecker with the
  * installed version. The checker answers through the UpdateCheckerResult callbacks, which rewrite
  * the update card's text and colour and enable it only when a newer version is found. Pressing
- * that card deletes the stored row and opens the store.
+ * that card opens the store; on return the package is read again, its stored row is deleted only if
+ * the installed version changed, and the check runs again.
  */
 package app.pellalia.updatesoftware;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -67,109 +69,103 @@
     ArrayList<String> dbPkNameList = new ArrayList<>();
     /**
      * Id of the stored row whose package matches this screen's package; it stays 0 when no row
-     * matches, and it is the id deleteitem receives when the update card is pressed.
+     * matches, and it is the id deleteitem receives when the user comes back from the store with a
+     * different installed version. It is reset to 0 once that row has been deleted.
      */
     int idDb = 0;
 
     /**
-     * Both found-update callbacks set the same state: red text naming the latest version and an
-     * enabled green update card, so a click can reach the store.
-     */
-    @Override
-    public void foundUpdateAndDontShowIt(String latestVersion, String currentVersion) {
+     * Set when the update card opens the store; onResume then re-reads the installed package and
+     * runs the check again instead of keeping the result from before the store was opened.
+     */
+    boolean storeOpened = false;
+    /**
+     * versionName of the package when the store was opened; the stored row is deleted on return
+     * only when the installed versionName no longer equals it.
+     */
+    String versionBeforeStore;
+    /**
+     * The layout's text colours of the two update lines, restored whenever the card leaves the red
+     * found-update state.
+     */
+    ColorStateList defaultMainColors, defaultSubColors;
+
+    /**
+     * Red text naming the latest version and an enabled green update card, so a click can reach
+     * the store.
+     */
+    private void showUpdateFound(String latestVersion) {
         updateMain.setText("Click to Update");
         updateSubMain.setText("Version Update: " + latestVersion);
-        update.setEnabled(true);
         updateMain.setTextColor(Color.RED);
         updateSubMain.setTextColor(Color.RED);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.green, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.green));
-        }
-    }
-
-    /**
-     * Same result as foundUpdateAndDontShowIt, so either kind of found update enables updating.
-     */
-    @Override
-    public void foundUpdateAndShowIt(String latestVersion, String currentVersion) {
-        updateMain.setText("Click to Update");
-        updateSubMain.setText("Version Update: " + latestVersion);
-        update.setEnabled(true);
-        updateMain.setTextColor(Color.RED);
-        updateSubMain.setTextColor(Color.RED);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.green, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.green));
-        }
-    }
-
-    /**
-     * This and the following error and up-to-date callbacks disable and grey the update card, with
-     * the second text line naming the reason; only the found-update callbacks enable it.
-     */
-    @Override
-    public void returnAppUnpublished() {
-        updateMain.setText("No Update");
-        updateSubMain.setText("App unpublished");
-        update.setEnabled(false);
+        setUpdateCard(true, R.color.green);
+    }
+
+    /**
+     * Disabled grey card with the given two lines; the text goes back to the layout's colours so a
+     * red state left by an earlier check does not stay red.
+     */
+    private void showUpdateDisabled(String main, String sub) {
+        updateMain.setText(main);
+        updateSubMain.setText(sub);
+        updateMain.setTextColor(defaultMainColors);
+        updateSubMain.setTextColor(defaultSubColors);
+        setUpdateCard(false, R.color.gray);
+    }
+
+    private void setUpdateCard(boolean enabled, int colorRes) {
+        update.setEnabled(enabled);
         // getColor with a theme argument exists from API 23 (M); older releases use the deprecated
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
+            update.setCardBackgroundColor(getResources().getColor(colorRes, getTheme()));
         } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
+            update.setCardBackgroundColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Both found-update callbacks set the same state, so either kind of found update enables
+     * updating.
+     */
+    @Override
+    public void foundUpdateAndDontShowIt(String latestVersion, String currentVersion) {
+        showUpdateFound(latestVersion);
+    }
+
+    @Override
+    public void foundUpdateAndShowIt(String latestVersion, String currentVersion) {
+        showUpdateFound(latestVersion);
+    }
+
+    /**
+     * This and the following error and up-to-date callbacks disable and grey the update card, with
+     * the second text line naming the reason; only the found-update callbacks enable it.
+     */
+    @Override
+    public void returnAppUnpublished() {
+        showUpdateDisabled("No Update", "App unpublished");
     }
 
     @Override
     public void returnMultipleApksPublished() {
-        updateMain.setText("No Update");
-        updateSubMain.setText("Error");
-        update.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
+        showUpdateDisabled("No Update", "Error");
     }
 
     @Override
     public void returnNetworkError() {
-        updateMain.setText("No Update");
-        updateSubMain.setText("Network Error");
-        update.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
+        showUpdateDisabled("No Update", "Network Error");
     }
 
     @Override
     public void returnStoreError() {
-        updateMain.setText("No Update");
-        updateSubMain.setText("Store Error");
-        update.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
+        showUpdateDisabled("No Update", "Store Error");
     }
 
     @Override
     public void returnUpToDate(String latestVersion, String currentVersion) {
-        updateMain.setText("No Update");
-        updateSubMain.setText("Last Version: " + latestVersion);
-        update.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
+        showUpdateDisabled("No Update", "Last Version: " + latestVersion);
     }
 
     @Override
@@ -188,6 +184,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the store refreshes the screen; the first resume after onCreate keeps
+        // the check onCreate started, and returns from other screens change nothing.
+        if (!storeOpened) {
+            return;
+        }
+        storeOpened = false;
+        if (!loadPackage()) {
+            // The package is gone while the user was away: leave as the back button does.
+            ib_back.performClick();
+            return;
+        }
+        // A changed versionName means the update was installed, so the stored row for this package
+        // is no longer needed; backing out of the store keeps it.
+        boolean versionChanged = versionBeforeStore == null
+                ? info.versionName != null
+                : !versionBeforeStore.equals(info.versionName);
+        if (versionChanged && idDb != 0) {
+            dbUpdate.deleteitem(idDb);
+            idDb = 0;
+        }
+        runUpdateCheck();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; overridePendingTransition is called
         // after finish so the slide-out animation replaces the default exit transition.
@@ -206,6 +228,8 @@
         apk = findViewById(R.id.app_apk);
         updateMain = findViewById(R.id.updateMain);
         updateSubMain = findViewById(R.id.updateSubMain);
+        defaultMainColors = updateMain.getTextColors();
+        defaultSubColors = updateSubMain.getTextColors();
         googleplay = findViewById(R.id.id_card);
         googleplay.setEnabled(false);
         start = findViewById(R.id.start_card);
@@ -271,27 +295,11 @@
         manager = getPackageManager();
         // info supplies the label, the version and the version passed to the update check, so
         // nothing after this point can run without it, hence the early return.
-        try {
-            info = manager.getPackageInfo(appDetail, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (!loadPackage()) {
             // The package is gone since the list was built: leave as the back button does.
             ib_back.performClick();
             return;
         }
-
-        // A missing icon only leaves the image empty; unlike a missing package it does not close
-        // the screen.
-        Drawable icpkg = null;
-        try {
-            icpkg = getPackageManager().getApplicationIcon(appDetail);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        icon.setImageDrawable(icpkg);
-        name.setText(info.applicationInfo.loadLabel(getPackageManager()).toString());
-        version.setText(info.versionName);
-        apk.setText(appDetail);
 
         googleplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,9 +331,10 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored row is removed before the store opens, whether or not the user then
-                // updates; with no matching row the id passed is 0.
-                dbUpdate.deleteitem(idDb);
+                // The stored row stays while the store is open; onResume removes it only once the
+                // installed version has changed, so backing out of the store keeps it.
+                versionBeforeStore = info.versionName;
+                storeOpened = true;
 
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appDetail)));
@@ -347,14 +356,50 @@
                 startActivityForResult(uninstallIntent, UNINSTALL_REQUEST_CODE);
             }
         });
+        // Checks appDetail against its installed versionName; it runs last so every view the
+        // callbacks touch is already bound.
+        runUpdateCheck();
+    }
+
+    /**
+     * Reads the package again and fills the icon, label, version and package name. Returns false
+     * when the package is no longer installed, leaving the views as they were.
+     */
+    private boolean loadPackage() {
+        try {
+            info = manager.getPackageInfo(appDetail, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A missing icon only leaves the image empty; unlike a missing package it does not close
+        // the screen.
+        Drawable icpkg = null;
+        try {
+            icpkg = getPackageManager().getApplicationIcon(appDetail);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        icon.setImageDrawable(icpkg);
+        name.setText(info.applicationInfo.loadLabel(getPackageManager()).toString());
+        version.setText(info.versionName);
+        apk.setText(appDetail);
+        return true;
+    }
+
+    /**
+     * Greys the update card while a check is running and starts a new checker for the installed
+     * versionName; the callbacks above replace the card once the store answers.
+     */
+    private void runUpdateCheck() {
+        showUpdateDisabled("Checking...", "Version: " + info.versionName);
         // Both arguments are this activity: the context, and the listener that receives the
         // callbacks above.
         checker = new UpdateChecker(this, this);
 
         checker.setSuccessfulChecksRequired(2);
 
-        // Checks appDetail against its installed versionName; it runs last so every view the
-        // callbacks touch is already bound.
         checker.start(info.versionName, appDetail);
     }
 }
